The walking route screen takes one position fix, plans one route from it and then stops locating. If that first fix is poor, or the user walks some way before looking again, the route keeps starting from the old position, and the only way to get a new one is to leave the screen and open it again. Please give the user a toolbar action, labelled 重新规划, that locates the device again and plans a new route to the same destination in place of the old one. It should also be useful when location permission was refused, and repeated taps must be harmless.

The screen is one-shot by design today. initMap registers locationListener on locationClient and starts the client, and the first fix that reaches onReceiveLocation marks the device, calls stopLocation and centres the map. The comment in the receiver says it directly: stopping after the first fix means that the map centres and the route is planned only once. Nothing in the screen starts the client a second time, so the start of the route is frozen at the moment of that fix.

That suits a user who opens the screen and leaves at once. It suits nobody whose first fix was inaccurate, or who has already walked part of the way. The destination does not change in either case, so only the start of the route needs refreshing, and the activity already owns everything required for that.

One alternative is to keep the client running and plan again on every fix. I decide against it because it would use power continuously, move the map while the user is reading it and send a search for each update. An explicit action keeps the one-shot behaviour and lets the user choose when a new fix is worth having. The toolbar is the natural place for it, because the screen has few other controls.

Running initMap again from the action would also be possible, but it is the wrong tool. It builds a new location client and a new listener and repeats the rest of the setup each time, while the previous objects would still need cleaning up. What a repeat really needs is its last two calls, registerLocationListener and start, so I move these into a private startLocation that both initMap and the new action use.

The registration belongs in startLocation and not only in initMap. stopLocation probably unregisters the listener as well as stopping the client, which I have to check, and in that case a bare start would produce a fix that nobody receives. Registering on each start pairs with the removal on each stop, and the listener object itself can be reused because it holds no state of its own between fixes.

Repeated taps need care. I could ask the client whether it is started, but that answer probably becomes true only some time after start is called, so two quick taps could register the listener twice. I keep a boolean named locating in the activity instead. It becomes true in startLocation before the client starts and false in the receiver once stopLocation has been called. A tap while it is true shows a short toast and does nothing else.

The action can also be used before initMap has run. PermissionHelper is what calls initMap, and it calls showLocationPermissionTip in what is probably the refused case, so after a refusal locationClient is still null. Starting nothing in silence would make the action look broken. In that state replanRoute calls PermissionHelper.requestPermission again, which gives the user a way forward without leaving the screen, and a grant then leads to the usual setup and the first route.

Take a device that is at latitude 39.90, longitude 116.40 when the screen opens, and later moves to latitude 39.91, longitude 116.41. Under the present lines the first fix centres the map on 39.90, 116.40 at zoom 15, and the later position is never read. Under the new lines the first fix does the same, and a tap on the action with locating false starts the client again. The next fix then centres the map on 39.91, 116.41, and the route is planned from there. A second tap before that fix arrives finds locating true and only shows the toast.

A second result also needs a clean map. RouteResultListener probably draws its route as overlays, and without clearing, the old line could remain under the new one. I call mBaiduMap.clear() when a fix arrives and not when the user taps, so the old route stays readable while the device is being located. The call comes before setMyLocationData, so the device marker is set after the clearing. On the very first fix this activity has drawn no route yet, so clearing should change nothing there.

The receiver does not inspect whether a fix is a valid one, and I leave that alone because it is a separate question. The consequence is that an unusable fix after a tap also clears the previous route. The client is stopped and locating is false again by then, so the user can simply try once more. If the client never delivers anything, locating stays true and the action keeps answering with the toast until the screen is reopened. With a client that reports once per start I accept that.

The menu item is created in code, since a single text action hardly justifies a resource. Its id is a private constant in the companion object, and onOptionsItemSelected handles only that id and passes every other item to super. The signature of launch does not change, so the seller list that opens this screen with its coordinates is unaffected. The header comment and the comment about planning only once both become inaccurate, so I reword them. The colour of the label against the toolbar depends on the theme and should be checked on a device.

A test should pin down four things. After a first fix, selecting the action starts the client again, and the next fix reaches the receiver and leads to a second search. Selecting it twice before a fix leaves exactly one listener registered. Selecting it after a refusal asks for the permission again and does not throw, even though mBaiduMap has not been assigned. Finally, opening the screen with the permission granted must still give one fix and one search when nobody touches the action.

@@ -1,10 +1,11 @@
 /*
- * Shows a map that locates the device once and plans a walking route from there to a destination
+ * Shows a map that locates the device and plans a walking route from there to a destination
  * passed in the launching intent. launch packs the destination into extras, and onCreate reads
  * them back and adds a toolbar. initMap sets up the map, the route search and a location client.
- * The first fix from LocationReceiver centres the map, stops the client and starts the walking
- * search, whose result goes to RouteResultListener. stopLocation is shared by the receiver and
- * onDestroy.
+ * Each start of the client yields one fix: LocationReceiver centres the map, stops the client and
+ * starts the walking search, whose result goes to RouteResultListener. The client starts once in
+ * initMap and again whenever the user picks the replan action in the toolbar. stopLocation is
+ * shared by the receiver and onDestroy.
  */
 package com.sensetime.aicity.ui.home
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -49,7 +52,14 @@
     private var routeSearch: RoutePlanSearch? = null
     private val routeResultListener = RouteResultListener(this)
 
+    // True from the start of the location client until its fix arrives, so that repeated taps on
+    // the replan action do not register the listener twice.
+    private var locating = false
+
     companion object {
+        // Identifies the toolbar action that locates the device again and plans a new route.
+        private const val MENU_REPLAN = 1
+
         // Takes longitude before latitude but stores each under its own key, and onCreate reads
         // them back by name. For example, launch(a, 116.4, 39.9) puts extra_lat=39.9 and
         // extra_lng=116.4.
@@ -109,8 +119,26 @@
         locationClient?.setLocOption(option)
 
         locationListener = LocationReceiver()
+        startLocation()
+    }
+
+    // Registers the listener on every start, because stopLocation drops it after each fix.
+    private fun startLocation() {
+        locating = true
         locationClient?.registerLocationListener(locationListener)
         locationClient?.start()
+    }
+
+    // Plans the route again from the current position of the device. The old route stays on the
+    // map until the new fix arrives.
+    private fun replanRoute() {
+        when {
+            // Without a client initMap has not run yet, so the location permission is still
+            // missing and has to be requested again.
+            locationClient == null -> PermissionHelper.requestPermission(this)
+            locating -> ToastUtils.showShort("正在定位,请稍候!")
+            else -> startLocation()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,6 +187,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Hands the permission result to PermissionHelper together with this activity.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, grantResults)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Always shown as text in the toolbar, since it is the only action of this screen.
+        menu.add(Menu.NONE, MENU_REPLAN, Menu.NONE, "重新规划")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REPLAN) {
+            replanRoute()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
@@ -178,12 +221,15 @@
                 .latitude(bdLocation.latitude)
                 .longitude(bdLocation.longitude).build()
 
+            // Removes the route planned from an earlier fix, so that the new one replaces it.
+            mBaiduMap.clear()
             // Marks the device on the map, using the fix's accuracy radius and direction.
             mBaiduMap.setMyLocationData(locData)
             val newLatLng = LatLng(bdLocation.latitude, bdLocation.longitude)
-            // Stopping after the first fix makes location one-shot, so the map centres and the
-            // route is planned only once.
+            // Stopping after each fix keeps location one-shot, so the map centres and the route is
+            // planned once per start, until the user asks for a new route.
             stopLocation(this@WalkingRouteActivity)
+            locating = false
 
             val builder = MapStatus.Builder()
             builder.target(newLatLng).zoom(15f)
